Some shares cannot be turned into a complete canonical string, yet they still get a signature. If one field fails to encode, it is written as empty, so the signed string no longer matches what is being shared. A share type with no signed fields ends up as a signature over nothing. In both cases `buildOriginData` should return an empty string. `signMessage` should return an empty string, without signing, for an empty message or when no key is configured at that moment. Supported shares, including those with absent or empty fields, must produce the same string as today.

`buildOriginData` looks up the signed fields for the share type, encodes each value through `digest` and joins the pairs with `&`. `signMessage` then passes whatever message it receives to `RsaUtil2.signWithPrivateKey`. Neither step can say that a share has no usable canonical string, so a broken input travels the same path as a good one and comes out looking signed.

The first cause is in `digest`. When `Base64Helper.encodeBase64` throws, the catch branch logs the error and returns an empty string. That is also the natural encoding of an empty value, so `buildOriginData` cannot tell a field that failed from a field that is really empty. It joins the pair anyway, and the result describes a different message from the one being shared. A receiver that rebuilds the string from the actual content would probably reject that signature.

The second cause is the `else` branch of `getSignedFields`, which returns an empty list for any type it does not know. A missing `WXShareType` reads as an empty string and lands there too. Joining an empty list gives an empty string, and `signMessage` passes its zero bytes on for signing like any other message. The resulting signature covers none of the share's fields, so it is no use to anyone.

Take a text share with `appid` "a1" and `text` "hi". Today the string is `appid=YTE=&text=aGk=`, and it stays exactly that. If encoding the text throws, today's result is `appid=YTE=&text=`, which is the string I would expect for a share whose text is empty. After the change the result is an empty string, the log names the field `text`, and `signMessage` answers that empty string with another one.

Now take a share type such as "WXOtherObject", which falls into the `else` branch. `buildOriginData` already returns an empty string for it, so its return value does not change. What changes is the log, which now says that the type is unsupported instead of printing an empty `originData`. `signMessage` also changes, because it returns an empty string for that message and no longer calls the signing helper.

I use the empty string as the signal between the two public functions because it is already what an unknown type yields, and because both functions return a non-null `String`. Making them nullable or throwing would force every caller to change. No supported type can produce an empty string by accident, since each successful field contributes at least its key and an equals sign. Inside the file there is no such constraint, so the private `digest` can return null for a failure, which keeps that case separate from an empty value.

That separation has to hold for empty values as well. Absent fields are read through `orEmpty()`, and a share without a thumbnail or a description is perfectly ordinary, so those pairs must still appear with nothing after the equals sign. I do not want this to depend on how the Base64 helper treats zero bytes, because a null or an exception from it would now discard the whole string. `digest` therefore returns an empty string for an empty receiver before it reaches the helper, which is the correct Base64 encoding of no bytes.

`signMessage` has one more invalid input, which is the key. The header says that `isSignEnabled` gates signing on the key being present, but `signMessage` calls `getSignKey()` again when it signs. Remote config can probably change between the two calls, and then a blank key goes to `RsaUtil2`. I read the key once into a local, return an empty string if it is blank, and pass that same local to the helper, so the value that was tested is the value that is used. The gate itself stays as it is.

Once a field fails I stop at it instead of encoding the others, because the string is already unusable. `digest` still logs the exception with its existing text, and `buildOriginData` adds a line with the share type and the key, which `digest` does not know. The existing `originData` log line remains for strings that are completed. The field order still comes from `getSignedFields`, and the algorithm name passed to the helper does not change.

Callers still have to be checked for what they do with an empty signature. They probably attach the result to the outgoing message, in which case the share goes out unsigned instead of carrying a signature that does not fit. If a caller treats an empty result differently, that is the place to decide it.

Tests should pin the exact string for the text share above, and the same share without `text`, which must give `appid=YTE=&text=`. They should also cover an unknown type and a missing type, both returning an empty string, and a failing encoder, which must empty the whole result and not just one field. For `signMessage`, an empty message and a blank key should each return an empty string without reaching `RsaUtil2`, while a normal message with a key still does.

@@ -2,7 +2,8 @@
  * Builds and signs the canonical string for a share message. buildOriginData picks the field list
  * for the share type and joins each field with its Base64-encoded value. signMessage signs that
  * string with a key read from remote config, and isSignEnabled gates signing on that key being
- * present.
+ * present. A share without a complete canonical string yields an empty string, and an empty string
+ * is never signed.
  */
 package com.tencent.news.share.channel
 
@@ -11,18 +12,30 @@
 import com.tencent.news.utils.algorithm.RsaUtil2
 import com.tencent.news.utils.text.StringUtil
 
-// Joins the signed fields of the share type as "key=base64(value)" pairs
+// Joins the signed fields of the share type as "key=base64(value)" pairs. Returns an empty string
+// when the share type has no signed fields or when a field value cannot be encoded.
 fun buildOriginData(params: Map<String, String>): String {
-    // Missing share type or field values read as empty rather than failing.
+    // A missing share type reads as empty and is treated like any other unsupported type.
     val shareType = params["WXShareType"].orEmpty()
+    val signedFields = getSignedFields(shareType).ʽˑ()
+    if (signedFields.isEmpty()) {
+        logSignError("unsupported shareType:$shareType")
+        return ""
+    }
     // Field order comes from getSignedFields, so a text share with text "hi" yields
     // "appid=...&text=aGk=".
-    val originData = getSignedFields(shareType)
-        .ʽˑ()
-        .joinToString(separator = "&") { key ->
-            val value = params[key].orEmpty()
-            "$key=${value.digest()}"
+    val pairs = mutableListOf<String>()
+    for (key in signedFields) {
+        // A field missing from params reads as empty and keeps its place in the string.
+        val encoded = params[key].orEmpty().digest()
+        if (encoded == null) {
+            // Without this field the string would describe a different message.
+            logSignError("shareType:$shareType cannot encode field:$key")
+            return ""
         }
+        pairs.add("$key=$encoded")
+    }
+    val originData = pairs.joinToString(separator = "&")
     logSignError("shareType:$shareType originData:$originData")
     return originData
 }
@@ -33,6 +46,7 @@
     return StringUtil.replaceNewlines(key, "")
 }
 
+// Lists the signed fields in signing order, or nothing for a share type that is not supported.
 fun getSignedFields(wxShareType: String): List<String> {
     return when (wxShareType) {
         "WXTextObject" -> listOf("appid", "text")
@@ -64,18 +78,30 @@
         )
 
         else -> {
+            // buildOriginData returns an empty string for these types.
             emptyList()
         }
     }
 }
 
 /**
- * Uses RSA-PSS over SHA-256 on the UTF-8 bytes of the message.
+ * Uses RSA-PSS over SHA-256 on the UTF-8 bytes of the message. Returns an empty string, without
+ * signing, when the message is empty or no key is configured.
  */
 fun signMessage(message: String): String {
+    if (message.isEmpty()) {
+        logSignError("signMessage skipped: empty message")
+        return ""
+    }
+    // The key may have gone from remote config since isSignEnabled was checked.
+    val signKey = getSignKey()
+    if (signKey.isBlank()) {
+        logSignError("signMessage skipped: no sign key")
+        return ""
+    }
     return RsaUtil2.signWithPrivateKey(
         message.toByteArray(),
-        getSignKey(),
+        signKey,
         "SHA256withRSA/PSS",
     )
 }
@@ -87,12 +113,16 @@
 // A copy of the list in the same order (the order fixes the signed string).
 private fun <T> List<T>.ʽˑ(): List<T> = toList()
 
-private fun String.digest(): String {
+// Base64 of the value, or null when encoding fails.
+private fun String.digest(): String? {
+    // An empty value encodes to an empty string, which must not be taken for a failure.
+    if (isEmpty()) {
+        return ""
+    }
     return try {
-        // On failure this field becomes empty in the joined string and the error is logged.
         Base64Helper.encodeBase64(this.toByteArray())
     } catch (e: Exception) {
         logSignError("getOriginData exception", throwable = e)
-        ""
+        null
     }
 }
